The discard marker on a hand card is stretched across the full width and height of the view, even when the card picture fills only part of it. With padding, or when the picture and the view have different proportions, the marker spills onto the empty margins and no longer lines up with the card being thrown away. The marker should cover the area where the picture actually appears and never reach beyond the view. If there is no picture to cover, it should keep filling the whole view as it does today.

When a card is marked for discard, onDraw lets the superclass draw the picture and then paints discardBmp into targetRect. That rectangle is always set to 0, 0, getWidth(), getHeight(). The marker's placement therefore depends only on the size of the view and knows nothing about where the picture ended up inside it.

The picture itself does not follow that rule. ImageView offsets its drawable by the left and top padding and applies an image matrix derived from the scale type. Its default scale type is FIT_CENTER, which keeps the proportions of the drawable and centres it. As soon as the view has padding or a different shape from the picture, the two areas differ, and that is the whole cause of the misplacement.

Take a drawable of 200 by 300 in a view of 300 by 300 with no padding and the default scale type. The scale is 1 and the picture sits between x = 50 and x = 250. The present lines set the target to (0, 0, 300, 300), so the marker hangs over 50 pixels of empty margin on each side. Asking where the picture is gives (50, 0, 250, 300), which is exactly the card.

Padding shows the same fault on all four sides. With the same drawable in a view of 320 by 320 and a padding of 10, the content area is 300 by 300 and the picture occupies (60, 10, 260, 310). Today the marker takes (0, 0, 320, 320). With the new calculation it takes the picture's rectangle, since the image matrix contributes the shift of 50 and the padding contributes the other 10.

I derive the area from what ImageView already knows rather than working out the fit again. The drawable's bounds go through getImageMatrix() and are then offset by getPaddingLeft() and getPaddingTop(), in the order the platform applies them to the drawable's coordinates. Recomputing a centred fit by hand would be correct for one scale type only and would go wrong quietly if a layout chose another.

Another way is to apply the same translation and matrix to the canvas and draw the marker into the drawable's bounds. That follows the picture just as closely, but under a cropping scale type it would crop the marker along with the picture. I prefer a plain rectangle in view coordinates, because it can be cut to the visible part and the marker is then stretched into that part whole.

CENTER_CROP is the case that makes the cut necessary. A drawable of 200 by 300 in a view of 300 by 300 is scaled by 1.5 and shifted up by 75, so its mapped rectangle is (0, -75, 300, 375). Without a limit the marker would lose its top and bottom. Intersecting with the view gives (0, 0, 300, 300), which is what the present lines give for that view, so cropped cards do not change.

FIT_XY also needs no branch of its own. There the platform gives the drawable the size of the content area and uses no scaling matrix, so the bounds plus the padding already describe the picture. With zero padding the result equals the full view, again the same as today. Layouts in which the picture fills the view therefore look as they did before.

The fallback matters because a card view can be drawn without anything to align to. If getDrawable() returns null, or the bounds are empty because the drawable has not been laid out, the target stays the whole view. The same happens when the mapped picture does not overlap the view at all, where intersect returns false. A view of zero size ends up there too and gets an empty rectangle, as it does now.

The mapping has to work in floats, since a fitted picture rarely lands on whole pixels. I add a shared RectF for it and round the outcome into the existing targetRect. That way the drawBitmap call keeps its form with two Rect arguments. Rounding to the nearest pixel can move an edge by at most half a pixel, which is not noticeable next to margins that are many pixels wide.

Both rectangles stay static, in line with the other drawing objects here. Each call writes them afresh before the marker is painted, and view drawing happens on the UI thread, so cards do not disturb each other. I create them in init together with the paint, which removes the null check from onDraw. The first instance always runs init before anything can be drawn, so the order is safe.

The rectangle is computed on every draw instead of being kept per card. A stored area would have to be refreshed whenever the picture, the padding, the scale type or the size changes, and missing one of those would bring the misalignment back in a harder form. Mapping one rectangle is cheap, and it happens only while the discard flag is set.

Callers need no adjustment. The touch listener turns the marker on once the card is dragged up by more than a quarter of its height, and the controller sets it for an enemy card that it builds from code. Both only flip the flag. Whether the views in the hand are letterboxed in the actual layouts still has to be checked, but the card view should not depend on its layout to place its marker correctly. The comments that describe the marker as covering the whole view have to change along with the behaviour.

A test should lay out a view of 300 by 300 with a 200 by 300 drawable, mark it for discard, call onDraw with a recording canvas and expect a target of (50, 0, 250, 300). A second case with padding 10 and a 320 by 320 view should expect (60, 10, 260, 310). A CENTER_CROP case pins the cut at the view's edge, and a view without a drawable pins the full-size fallback. Because the target rectangle is shared, a recording canvas must copy its values during the call, not keep the reference.

@@ -1,8 +1,9 @@
 /*
  * Image view for one card in the hand that carries its Card and PlayerCard, flags for use, move
  * and discard, and a discard marker. updateUsage greys the image with a multiply filter when the
- * card cannot be used. When marked for discard, onDraw stretches a discard bitmap over the whole
- * view. The bitmap, its source rect, the paint and the target rect are static, created by the
+ * card cannot be used. When marked for discard, onDraw stretches a discard bitmap over the area
+ * where the card picture is drawn, or over the whole view if there is no picture to cover. The
+ * bitmap, its source rect, the paint and the rects that place it are static, created by the
  * first instance and shared by all.
  */
 package ru.evvalin.archmage.android.activity.game;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -31,9 +34,13 @@
     private static Rect discardBmpRec;
     private static Paint paint;
     /**
-     * Reused by every card and sized to the view that draws the overlay.
+     * Reused by every card and set to the area the overlay covers in the view being drawn.
      */
     private static Rect targetRect;
+    /**
+     * Reused by every card to work out where its picture lies, before rounding to whole pixels.
+     */
+    private static RectF pictureRect;
     private boolean canUse;
     private boolean canDiscard;
     private boolean canMove;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Clears any filter; only the first instance decodes the shared discard bitmap.
+     * Clears any filter; only the first instance decodes the shared discard bitmap and creates
+     * the other objects needed to draw it.
      */
     private void init() {
         setColorFilter(null);
@@ -66,6 +74,8 @@
             discardBmp = BitmapFactory.decodeResource(getResources(), R.drawable.discard);
             discardBmpRec = new Rect(0, 0, discardBmp.getWidth(), discardBmp.getHeight());
             paint = new Paint();
+            targetRect = new Rect();
+            pictureRect = new RectF();
         }
     }
 
@@ -92,11 +102,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (discard) {
-            if (targetRect == null) {
-                // create this only once
-                targetRect = new Rect();
-            }
-            targetRect.set(0, 0, getWidth(), getHeight());
+            // the picture may be smaller than the view, so find its place on every draw
+            updateTargetRect();
             canvas.drawBitmap(discardBmp, discardBmpRec, targetRect, paint);
         }
     }
@@ -110,6 +117,37 @@
         } else {
             setColorFilter(null);
         }
+    }
+
+    /**
+     * Sets targetRect to the part of the view covered by the card picture, or to the whole view
+     * if there is no visible picture.
+     */
+    private void updateTargetRect() {
+        Drawable picture = getDrawable();
+        if (picture != null && updatePictureRect(picture.getBounds())) {
+            pictureRect.round(targetRect);
+        } else {
+            targetRect.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets pictureRect to the given drawable bounds in view coordinates. The bounds are placed
+     * the way ImageView places the drawable: image matrix first, then the padding offset.
+     * Whatever lies outside the view is cut off, so a cropped picture still gets a full marker.
+     *
+     * @return false if no part of the picture lies inside the view
+     */
+    private boolean updatePictureRect(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // the drawable has not been laid out yet
+            return false;
+        }
+        pictureRect.set(bounds);
+        getImageMatrix().mapRect(pictureRect);
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        return pictureRect.intersect(0, 0, getWidth(), getHeight());
     }
 
     public boolean isCanUse() {
